The report totals only exist for the whole history. A screen can ask for the workouts of a single day, but it has no way to get the total time, session count or calories for that day, so it would have to add them up itself.

Let a caller optionally limit the time and calorie totals to one day of the year. The session count reported with the time must cover the same sessions as the time. Calls that name no day must keep giving whole-history figures through the same callbacks, time before count, and the loaded history must stay complete.

Both total loads do the same thing at the start: they read every stored session into the shared list field and then walk all of it. loadTotalTime sums timeDefault, loadTotalClories sums calories, and neither accepts anything that would narrow the set. loadWorkoutList does take a dayOfYear, so the class already has the notion of picking out one day; the totals simply never got it. A screen that shows one day can obtain that day's workouts but not that day's figures.

The sums are the easy half. The session count is where a naive version would go wrong. When the time message arrives, excuteHandler calls onTotalWorkout with list.size, which is the size of whatever was loaded last. If I only filtered inside the summing loop, a day's time would be reported next to the number of sessions in the entire history, which is worse than having no daily figure at all. So the count has to come from the same selection as the time.

One tempting shortcut is to assign the filtered sessions to list, because then list.size would be right with no further work. I reject that. The header says loadWorkoutList filters only what list already holds, and the exercise list callback is fed from the same field. Narrowing it to one day would make a later loadWorkoutList for another day come back empty. The field has to keep receiving every session, and the selection has to live in a local value.

That leaves how to carry the count to excuteHandler. A second field would work for a single load, but two loads running on their own threads could overwrite it before the first message is handled. In these lines updateHandler takes a code and one integer, and the time already occupies that integer. I therefore give the count its own message code, KEY_TOTAL_WORKOUT with the value 4, and send it right after the time. Each number then travels with the load that computed it. The comment about the codes speaks of three values, so it has to say four.

For the selection I want one private helper, loadSessions, which reads the stored sessions, puts all of them into list, and returns either all of them or those whose dayOfYear matches. Both totals use it, so they cannot disagree about what a day means. The parameter is a nullable Int defaulting to null, which keeps loadTotalTime() and loadTotalClories() valid as written. Null is a better marker for the whole history than a special number such as 0 or -1, which could be passed by mistake and silently mean everything.

Take two stored sessions: one on day 40 with timeDefault values 30 and 20, and one on day 41 with 60. Today loadTotalTime() sends 110, which is multiplied to 110000 before formatting, and the count is 2. With the new lines the same call still sends 110 and then 2. loadTotalTime(40) sends 50, so 50000 goes to formatTime, followed by a count of 1.

Calories behave alike. If day 40 holds 1.25 calories and day 41 holds 2.5, the present code sums 3.75 and sends 3750. That stays the result without a day, while loadTotalClories(40) sends 1250. The scaling by 1000 is untouched, so a consumer treats a daily figure exactly as it treats the full one. A day without sessions gives a time of 0, a count of 0 and calories of 0, and the callbacks still fire, which lets a screen clear the previous numbers.

There is a limit worth writing down. A day number carries no year, so sessions from the same day number in different years fall together. Solving that would need more than the dayOfYear comparison, and I don't want to touch the stored form for it, so the helper's comment states it. The callbacks also don't say which day they answer. A caller that asks one presenter for both the full and the daily total at once has to be aware of that; changing the callback interface is a separate matter.

For existing callers, the fragments and the dialog each construct their own ReportPresenter and probably call the loads without arguments, so nothing should need to change there. One small difference is that the count now arrives in a message of its own rather than in the same handler pass as the time. Order should hold as long as updateHandler posts to a single handler in sequence, which is probably so but should be checked in the base class.

A test should pin down the two-session example: totals without a day, totals for day 40, and zeros for a day with nothing stored. It should also check that onTotalTime comes before onTotalWorkout. The most valuable case calls loadTotalTime(40) and then loadWorkoutList(41), expecting day 41's workouts to be there, since that guards against anyone later narrowing the shared list.

@@ -1,9 +1,10 @@
 /*
  * Stores finished workout sessions as a JSON array of ListWorkout under KEY_LIST_WORKOUT and
  * derives report figures from them. Saving and each load run on a new thread that re-reads the
- * preference into the shared list field. Loads then post a message code through updateHandler, and
- * excuteHandler turns each code into the matching callback, reading list again for the session
- * count and the exercise list. loadWorkoutList filters only what list already holds, so it finds
+ * preference into the shared list field. The two total loads can be limited to one day, but list
+ * still receives every session. Loads then post message codes through updateHandler, and
+ * excuteHandler turns each code into the matching callback, reading list again only for the
+ * exercise list. loadWorkoutList filters only what list already holds, so it finds
  * nothing until one of the loads has filled it.
  */
 package com.priberio.exercise.presenter
@@ -19,12 +20,13 @@
 class ReportPresenter(mCallBack: ReportCallback) : BasePresenter<ReportCallback>(mCallBack) {
 
     /**
-     * Message codes sent through updateHandler and matched in excuteHandler, so the three values
+     * Message codes sent through updateHandler and matched in excuteHandler, so the four values
      * must stay distinct.
      */
     private val KEY_TOTAL_TIME: Int = 1
     private val KEY_TOTAL_CLORIES: Int = 2
     private val KEY_LIST: Int = 3
+    private val KEY_TOTAL_WORKOUT: Int = 4
 
 
     private var list: MutableList<ListWorkout> = ArrayList()
@@ -50,28 +52,38 @@
     }
 
 
-    fun loadTotalTime() {
+    /**
+     * Reports the total time and the number of sessions behind it, for the whole history or, when
+     * dayOfYear is given, for that day alone.
+     */
+    fun loadTotalTime(dayOfYear: Int? = null) {
         Thread(Runnable {
-            list = getAllWorkoutList()
+            val sessions = loadSessions(dayOfYear)
 
             var time: Int = 0
-            for (item in list) {
+            for (item in sessions) {
                 for (mWorkout in item.listWorkout) {
-                    // Sums timeDefault over every workout of every session; excuteHandler
+                    // Sums timeDefault over every workout of the chosen sessions; excuteHandler
                     // multiplies the total by 1000 before formatting it.
                     time = time + mWorkout.timeDefault!!
                 }
             }
             updateHandler(KEY_TOTAL_TIME, time)
+            // Sent after the time, so onTotalTime still comes before onTotalWorkout.
+            updateHandler(KEY_TOTAL_WORKOUT, sessions.size)
         }).start()
     }
 
-    fun loadTotalClories() {
+    /**
+     * Reports the total calories, for the whole history or, when dayOfYear is given, for that day
+     * alone.
+     */
+    fun loadTotalClories(dayOfYear: Int? = null) {
         Thread(Runnable {
-            list = getAllWorkoutList()
+            val sessions = loadSessions(dayOfYear)
 
             var clo: Double = 0.0
-            for (item in list) {
+            for (item in sessions) {
                 for (mWorkout in item.listWorkout) {
                     // Example: workouts with 1.25 and 2.5 calories sum to 3.75, which is sent as
                     // 3750, and excuteHandler passes arg1 on unchanged as the string "3750".
@@ -108,6 +120,20 @@
         }).start()
     }
 
+    /**
+     * Reads the stored sessions and returns those of dayOfYear, or all of them when it is null.
+     * The day number carries no year, so the same day of different years is counted together.
+     */
+    private fun loadSessions(dayOfYear: Int?): List<ListWorkout> {
+        val allSessions = getAllWorkoutList()
+        // list keeps every session, because loadWorkoutList may ask it for another day.
+        list = allSessions
+        if (dayOfYear == null)
+            return allSessions
+
+        return allSessions.filter { it.dayOfYear == dayOfYear }
+    }
+
     fun loadWorkoutList(dayOfYear: Int) {
         val mList = ArrayList<Workout>()
         // Handler() binds to the Looper of the calling thread, so the filtering and the callback
@@ -132,8 +158,10 @@
                     msg.arg1.toLong() * 1000, false
                 ).toString()
             )
-            // The session count is taken from list as last loaded, not from the message.
-            mCallback.onTotalWorkout(list.size)
+
+        } else if (msg.what == KEY_TOTAL_WORKOUT) {
+            // The count comes from the message, since list may hold more than the chosen day.
+            mCallback.onTotalWorkout(msg.arg1)
 
         } else if (msg.what == KEY_TOTAL_CLORIES) {
             mCallback.onTotalClories(msg.arg1.toString())
